The version check treats a downgrade exactly like an unchanged version. When the app is started with a lower version code than the stored one, the listener only gets `onStart`, and the stored current version stays at the higher number. A later reinstall of that higher version then also counts as unchanged, so the upgrade is never reported. Downgrades should be recognised and recorded, and listeners should be told which version they came from. Existing listeners that ignore downgrades must keep compiling and keep getting the start callback they get today.

`checkVersion` has three outcomes. The first call ever takes the `is_new_user` branch and posts `onDone`. After that, a version code that is less than or equal to the stored current version posts `onStart`. A larger code shifts the current values into the old slots, stores the new ones and posts `onUpdateAvailable`. The middle branch uses `versionCode <= getCurVersion()`, so a genuine downgrade falls into it and nothing is written to the store.

That causes two problems. The listener cannot tell a downgrade from an ordinary relaunch, so it gets no chance to migrate data back or warn the user. The stored state is also wrong afterwards. Take stored 7 with "1.7" and a launch with 5 and "1.5". Today that posts `onStart` and leaves `cur_version` at 7 and `new_version_name` at "1.7". If the user installs 7 again, 7 <= 7 holds, so `onStart` is posted once more. The return to 7 is an upgrade from 5, but it is never reported.

I want a fourth outcome. Equal codes keep posting `onStart` with nothing written. A lower code is recorded and reported as a downgrade. Recording it should work the same way as the upgrade branch: the current code and name move into `old_version` and `old_version_name`, then the passed values become current. With that, stored 7 and passed 5 leave old 7 / "1.7" and current 5 / "1.5". A later launch with 7 takes the existing upgrade branch and reports 5 / "1.5" as the old version.

To deliver the report, the listener needs a callback that carries the version being left. `onUpdateAvailable` already has the right shape, but reusing it for downgrades would make every existing listener run upgrade logic while going backwards. That is worse than today's silence. So the downgrade gets its own `onDowngrade(int oldVersion, String oldVersionName)` on `UpdateListener`.

The interface already has implementers, including an anonymous object in the Kotlin tests that implements `onDone`, `onUpdateAvailable` and `onStart`. A new abstract method would break every one of them. I therefore make `onDowngrade` a default method. The interface already keeps fallback bodies in the nested `DefaultImpls` class, so I put the fallback there as a static `onDowngrade(listener, oldVersion, oldVersionName)` and let the default method delegate to it.

The fallback calls `onStart()`. That keeps the callback an untouched listener receives after a downgrade identical to today's. Only listeners that opt in by overriding see the new callback. The `DefaultImpls` comment currently says it holds no-op bodies for `onDone` and `onUpdateAvailable`. That stops being the whole story, so I reword it to mention the downgrade fallback.

For dispatch I follow the existing pattern. There are static `notify*` helpers that check the captured listener and call it, and the runnables posted to the main looper call those helpers. I add a `notifyDowngrade` helper that reads `getOldVersion()` and `getOldVersionName()` from `instance` when it runs, exactly as `notifyUpdateAvailable` does.

Reading back from the store carries the same caveat as the upgrade path. If a second `checkVersion` ran before the posted runnable, the listener would see the later old values. The existing code already accepts that. Passing the values into the runnable would make the two paths behave differently for no real gain. The comment above `notifyUpdateAvailable` stays accurate, and I give `notifyDowngrade` a matching comment.

In `checkVersion` itself, the condition `versionCode <= getCurVersion()` becomes `versionCode == getCurVersion()`. The downgrade branch goes between that branch and the final `else`. The final `else` still covers exactly `versionCode > getCurVersion()`, so the upgrade path and its comment stay correct. The downgrade branch also posts through `new Handler(Looper.getMainLooper())`, so the rule that callbacks always arrive on a later loop pass still holds. The new branch gets a comment with the 7-to-5 example. The file header describes the outcomes as first install, unchanged version or upgrade, and says the previous version is read back when an upgrade is reported. Both statements need to include downgrades.

Edge cases: the first-install branch is checked before anything else, so a fresh store never reaches the downgrade branch. Code 0 on a first launch still goes to `onDone`. On a later launch, a stored 0 can only be met by 0 (unchanged) or by something higher (upgrade), unless negative codes are passed, and those would now be reported as downgrades.

A downgrade to the same code with a different name is not a downgrade. It still takes the equal branch and writes nothing, which matches today's handling of unchanged codes. Two downgrades in a row, 7 to 5 to 3, each shift the values. The second one reports old 5 / "1.5", which is the version actually being left.

Callers will notice a change in the stored values. After a downgrade, `curVersion` and `newVersionName` hold the lower version and `oldVersion` holds the higher one, where today all of them stay put. That is the point of the change. A caller that read `curVersion` as "highest version ever seen" would now see the installed version. Given the naming, that is probably what callers already assume. The existing upgrade assertions, such as `curVersion` becoming 6 and the name "1.6", go through the untouched final branch and are not affected.

Tests should pin down several things. A launch with the stored code posts `onStart` and leaves all four keys unchanged. Stored 7 / "1.7" followed by 5 / "1.5" stores current 5 / "1.5" and old 7 / "1.7", and an overriding listener receives `onDowngrade(7, "1.7")`. A listener that does not override gets exactly one `onStart` in that case. Finally, after that downgrade, calling with 7 / "1.7" again reports `onUpdateAvailable(5, "1.5")`, which today would have been a plain `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the installed version code and name in the "app_version" store, and reports to a listener
- * whether this launch is a first install, an unchanged version or an upgrade. checkVersion updates
- * the stored values first and then posts exactly one callback to the main looper. When an upgrade
- * is reported, the previous version is read back from the store as the callback runs. The
- * UpdateListener interface and the static notify helpers carry these callbacks.
+ * whether this launch is a first install, an unchanged version, an upgrade or a downgrade.
+ * checkVersion updates the stored values first and then posts exactly one callback to the main
+ * looper. When an upgrade or a downgrade is reported, the previous version is read back from the
+ * store as the callback runs. The UpdateListener interface and the static notify helpers carry
+ * these callbacks.
  */
 package app.storage;
 
@@ -22,13 +23,18 @@
 
         /**
          * Static no-op bodies for onDone and onUpdateAvailable that an implementation can delegate
-         * to instead of writing empty methods.
+         * to instead of writing empty methods, plus the fallback for onDowngrade, which reports a
+         * downgrade as an ordinary start.
          */
         public static final class DefaultImpls {
             public static void onDone(@NotNull UpdateListener updateListener) {
             }
 
             public static void onUpdateAvailable(@NotNull UpdateListener updateListener) {
+            }
+
+            public static void onDowngrade(@NotNull UpdateListener updateListener, int oldVersion, @NotNull String oldVersionName) {
+                updateListener.onStart();
             }
         }
 
@@ -37,6 +43,14 @@
         void onUpdateAvailable(int oldVersion, @NotNull String oldVersionName);
 
         void onStart();
+
+        /**
+         * Called when the passed version code is lower than the stored one. The arguments are the
+         * version being left. Listeners that do not override this receive onStart instead.
+         */
+        default void onDowngrade(int oldVersion, @NotNull String oldVersionName) {
+            DefaultImpls.onDowngrade(this, oldVersion, oldVersionName);
+        }
     }
 
     public AppVersion() {
@@ -61,6 +75,14 @@
         updateListener.onStart();
     }
 
+    public static final void notifyDowngrade(UpdateListener updateListener) {
+        Intrinsics.checkNotNullParameter(updateListener, "$listener");
+        AppVersion appVersion = instance;
+        // Runs after checkVersion has moved the previous current values into the old slots, so the
+        // listener receives the higher version being downgraded from.
+        updateListener.onDowngrade(appVersion.getOldVersion(), appVersion.getOldVersionName());
+    }
+
     public final void checkVersion(int versionCode, @NotNull String versionName, @NotNull UpdateListener updateListener) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(updateListener, "listener");
@@ -80,11 +102,24 @@
                     AppVersion.notifyDone(updateListener);
                 }
             });
-        } else if (versionCode <= getCurVersion()) {
+        } else if (versionCode == getCurVersion()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     AppVersion.notifyStart(updateListener);
+                }
+            });
+        } else if (versionCode < getCurVersion()) {
+            // A downgrade shifts current to old just like an upgrade: stored 7 with 5 passed in
+            // leaves old 7, current 5, so a later launch with 7 is reported as an upgrade again.
+            setOldVersion(getCurVersion());
+            setOldVersionName(getNewVersionName());
+            setCurVersion(versionCode);
+            setNewVersionName(versionName);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AppVersion.notifyDowngrade(updateListener);
                 }
             });
         } else {
